The save click on the learning time dialog refuses only one input, zero hours with zero minutes. Everything else is accepted, so a one-minute goal or an unreasonably long one is stored as readily as a sensible one, and a dialog has no means to ask for anything stricter. Let whoever sets up the save click optionally give a shortest and a longest learning time, either one alone or both. A time outside them should be refused just as zero is today, and a time exactly on a limit accepted. Contradictory limits should fail at setup. Without limits, nothing changes.

The click handler reads two whole numbers from the view, treats them as hours and minutes, and has a single validity rule: if `unitIndex` and `planCount` are both zero, the duration is rejected with a toast. Anything else is converted to seconds and goes to `setLearningSeconds`. The comment inside the branch says as much: 0 hours with 15 minutes passes, and so does 1 hour with 0 minutes.

That rule catches an empty choice but says nothing about whether the choice makes sense as a learning time. With 0 hours and 1 minute the condition is false, so 60 seconds is handed to the view. At the other end, the only ceiling is whatever the view can return. The listener takes nothing but the dialog, so a screen that wants a tighter range has nowhere to say so. The range is a decision for the screen, not for the handler, which is why I want it to be an option and not a pair of numbers fixed here.

I add a second constructor that takes the dialog plus a shortest and a longest `Duration`, either of which may be null for no limit on that side. The existing one-argument constructor stays and delegates with two nulls. `CustomizeZalveLinDialog.kt` constructs this listener, probably passing just the dialog, and that call has to keep compiling and keep behaving as it does. `Duration` is the natural type for the limits, since the handler already builds one from the two values, and it spares callers from wondering whether a bare number means minutes or seconds.

An alternative is to clamp: raise a too-short time to the minimum and cut a too-long one to the maximum. I don't like that here. The handler already answers an unacceptable time by refusing it and telling the user, and silently saving a different number from the one picked would be a surprise. So an out-of-range time goes down the same branch as zero and gets the same toast. The message is probably generic enough to cover both cases, but its wording should be checked before a screen starts passing limits, because it will not name the allowed range.

To compare against the limits I need the duration before the check, so its construction moves up from the line that computes the seconds, and that line becomes a plain `duration.getSeconds()`. Building it earlier is harmless: both inputs are ints widened to long, so there is no overflow to worry about, and the arithmetic is the same. 2 hours and 15 minutes still comes out as 8100 seconds.

I keep the explicit zero test beside the new one instead of folding it into a default minimum of one minute. Folding would be tidier, but it would alter the rule for odd inputs, such as a negative value from the view, which passes the present condition. It would also let zero through for a caller who gives only a longest time, since zero is below any sensible maximum. With the two tests joined by an or, zero is always refused, whatever limits are set.

Both limits are inclusive. With a shortest time of 5 minutes and a longest of 3 hours, 0 hours 1 minute is saved as 60 seconds today and is refused under the new check, while 0 hours 5 minutes is accepted as 300. At the top, 3 hours 0 minutes still gives 10800, whereas 3 hours 1 minute, which today is saved as 10860, is refused. With no limits the helper returns true for every duration, and only the zero test decides.

If the shortest time is longer than the longest, no input could ever be saved and the user would see the toast on every click. That is a programming mistake, so the new constructor throws `IllegalArgumentException` straight away instead of leaving it to be found by tapping the button. Equal limits are allowed; they simply permit one value. Two comments also need correcting, since both the class description and the note in the rejecting branch describe zero as the sole refused case.

Tests should pin the unlimited listener first: zero refused, 0 hours 1 minute saved as 60. Then each limit alone, both together, the exact boundary values on either side, zero with only a longest time given, and the contradictory pair throwing at construction. For refused times, the useful assertion is that `setLearningSeconds` is never called.

@@ -1,6 +1,7 @@
 /*
  * On click, reads two values from the presenter's view and uses them as hours and minutes. A
- * duration where both are zero is rejected with a toast. Any other duration is turned into seconds
+ * duration where both are zero is rejected with a toast, and so is one outside the optional limits
+ * set when the listener is built. Any other duration is turned into seconds
  * and handed back to the view through setLearningSeconds. Every read of the view checks that it is
  * set and throws UninitializedPropertyAccessException if not.
  */
@@ -21,8 +22,26 @@
 public final class ReminderDialogSaveListener implements View.OnClickListener {
     public final CustomizeZalveLinDialog dialog;
 
+    // Shortest and longest learning time that can be saved, both inclusive; null means no limit.
+    private final Duration shortestTime;
+    private final Duration longestTime;
+
     public ReminderDialogSaveListener(CustomizeZalveLinDialog customizeZalveLinDialog) {
+        this(customizeZalveLinDialog, null, null);
+    }
+
+    // Either limit may be null. Limits that no duration could meet are refused here, since every
+    // click would otherwise end in the error toast.
+    public ReminderDialogSaveListener(
+            CustomizeZalveLinDialog customizeZalveLinDialog,
+            Duration shortestTime,
+            Duration longestTime) {
+        if (shortestTime != null && longestTime != null && shortestTime.compareTo(longestTime) > 0) {
+            throw new IllegalArgumentException("shortestTime must not be longer than longestTime");
+        }
         this.dialog = customizeZalveLinDialog;
+        this.shortestTime = shortestTime;
+        this.longestTime = longestTime;
     }
 
     @Override
@@ -43,10 +62,11 @@
             // Used below as minutes; the view is read again rather than reusing the earlier
             // reference.
             int planCount = zalveLinDialog2.getPlanCount();
-            // A duration of zero is rejected
-            if (unitIndex == 0 && planCount == 0) {
-                // Only a duration with both values zero is rejected; 0 hours with 15 minutes, or 1
-                // hour with 0 minutes, both pass.
+            Duration duration = Duration.ofHours((long) unitIndex).plusMinutes((long) planCount);
+            // A duration of zero is rejected whatever the limits are
+            if ((unitIndex == 0 && planCount == 0) || !isWithinLimits(duration)) {
+                // Without limits, only a duration with both values zero is rejected; 0 hours with
+                // 15 minutes, or 1 hour with 0 minutes, both pass.
                 ErrorDialogs errorDialogs = presenter.errorHandler;
                 ActivityContextProvider contextProvider = presenter.view;
                 if (contextProvider == null) {
@@ -60,7 +80,7 @@
             }
             // For example, unitIndex 2 and planCount 15 give 2 hours 15 minutes, which is 7200 +
             // 900 = 8100 seconds.
-            long seconds = Duration.ofHours((long) unitIndex).plusMinutes((long) planCount).getSeconds();
+            long seconds = duration.getSeconds();
             ZalveLinDialog zalveLinDialog3 = presenter.view;
             if (zalveLinDialog3 != null) {
                 zalveLinDialog3.setLearningSeconds(seconds);
@@ -73,4 +93,12 @@
             throw null;
         }
     }
+
+    // A duration equal to a limit is accepted; a limit that is null does not apply.
+    private boolean isWithinLimits(Duration duration) {
+        if (this.shortestTime != null && duration.compareTo(this.shortestTime) < 0) {
+            return false;
+        }
+        return this.longestTime == null || duration.compareTo(this.longestTime) <= 0;
+    }
 }
